When the share removal test or the steps it shares with other tests fail, the failure rarely says why. A label that cannot be clicked gives a bare assertion error. A missing more icon, or a share with nothing to long-press, ends in a null pointer. A server refusal loses the text the server sent, and an empty answer fails without naming the address. Each of these failures should say what was expected and, where it helps, what the screen or server gave instead. Passing runs must behave as they do now, and the other tests that use these steps must keep working unchanged.

The job runs through a long chain of screens, and almost every step can fail for a reason outside the test: a screen still loading, a renamed label, a server stub that refuses a request. The present lines notice most of these failures but explain few. The clicks on the "who can access" tab, the Yes button and the share option are each a plain assertTrue around clickInWindows, so a miss yields an AssertionError with no message. The line number gives the step, but nothing says which text was sought or what was on the screen instead.

Two places do not even fail as assertions. The loop that climbs from the found node to one with a long-click action calls getParent until it finds one. If no ancestor has the action, the variable becomes null and the next getConfig throws a NullPointerException. A null result from findNode would end the same way; whether findNode returns null or fails by itself still has to be checked, so I guard against it. In openShare, performClick is called straight on the result of findViewById, so a missing dashboardMoreIcon is also a null pointer.

For the clicks I want one small helper, clickLabel, taking the activity and the string resource. I could instead put a message into each assertTrue, but Java evaluates the message argument first, so texts() would run on every pass and would describe the screen before the click. The helper clicks first and gathers the texts only after a miss. If the Yes label is absent, today's result is an empty AssertionError; with the helper it reads no "Yes" to click among, followed by the list of texts, assuming the label resolves to Yes. That also helps with the preceding clickTagged call, whose result is not used here: if the delete button did nothing, the list shows that no confirmation came up.

For the climb I keep the found node and walk with a separate variable, row, that stops at null. Then two failures stay apart: the share is not listed at all, or it is listed but nothing around its name takes a long press. The first message carries the texts on the screen, at the cost of one extra texts() call on a passing run. The same call already feeds show further on, so I accept that. The more icon gets its own not-null check, and its click gets a message.

The read method needs more thought. openStream throws on an error status, and the exception does not contain the body, which is probably where the stub explains itself. An empty answer is worse: the scanner has no token, so next() throws a NoSuchElementException that names no address. I open the connection myself, ask for the status, and read the error stream from 400 upwards. That stream can be null, so an empty scanner stands in for it.

Take a 500 with the body "unknown view". Today the exception gives the status and the address but not that text; afterwards the IOException says the address answered 500: unknown view. A 200 with nothing in it now gives an IOException ending in "answered 200 with no body". A 404 used to raise FileNotFoundException and now raises a plain IOException, which matters only to code that catches the narrower type. A 200 carrying {"isPrivate":true} returns exactly that string, as before. The cast to HttpURLConnection assumes the local server is reached over HTTP, which is probably so.

The private link test also calls openShare, read and texts, so their signatures and successful results have to stay. The waits and the order of the clicks stay too. I leave the two checks on the share details alone, since they decide whether the removal reached the server and must not loosen. No new case is needed: the existing path pins the passing behaviour, and the messages can be tried by asking for an absent label or an address the server refuses.

@@ -1,6 +1,7 @@
 package com.zoho.zadashboards;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,15 +27,18 @@
         Activity dashboard = openShare();
         String details = System.getProperty("zd.local.server") + "/zd/workspaces/1001/share/shareddetails?CONFIG=" + URLEncoder.encode("{\"viewIds\":[5001]}", "UTF-8");
         assertTrue(read(details).contains("chen.wei@example.com"));
-        assertTrue(ZDStartTest.clickInWindows(dashboard.getString(com.zoho.dashboards.R.string.share_view_who_can_access)));
+        clickLabel(dashboard, com.zoho.dashboards.R.string.share_view_who_can_access);
         ZDStartTest.run(12);
         SemanticsNode chen = ZDStartTest.findNode(null, n -> String.valueOf(SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getText())).equals("[Chen Wei]"));
-        while (SemanticsConfigurationKt.getOrNull(chen.getConfig(), SemanticsActions.INSTANCE.getOnLongClick()) == null) chen = chen.getParent();
-        ((kotlin.jvm.functions.Function0<?>) SemanticsConfigurationKt.getOrNull(chen.getConfig(), SemanticsActions.INSTANCE.getOnLongClick()).getAction()).invoke();
+        assertNotNull("the share is not listed among " + texts(), chen);
+        SemanticsNode row = chen;
+        while (row != null && SemanticsConfigurationKt.getOrNull(row.getConfig(), SemanticsActions.INSTANCE.getOnLongClick()) == null) row = row.getParent();
+        assertNotNull("the share is listed, but nothing around its name takes a long press", row);
+        ((kotlin.jvm.functions.Function0<?>) SemanticsConfigurationKt.getOrNull(row.getConfig(), SemanticsActions.INSTANCE.getOnLongClick()).getAction()).invoke();
         ZDStartTest.run(4);
         ZDStartTest.clickTagged("deleteButton");
         ZDStartTest.run(4);
-        assertTrue(ZDStartTest.clickInWindows(dashboard.getString(com.zoho.dashboards.R.string.reportData_table_boolean_yes)));
+        clickLabel(dashboard, com.zoho.dashboards.R.string.reportData_table_boolean_yes);
         ZDStartTest.run(20);
         ZDStartTest.show(dashboard, texts(), "dashboard-unshare");
         assertFalse(read(details).contains("chen.wei@example.com"));
@@ -44,11 +48,19 @@
     static Activity openShare() throws Exception {
         ZDStartTest.signInToHome();
         Activity dashboard = ZDStartTest.openByLink("/workspace/1001/view/5001", "com.zoho.dashboards.dashboardView.view.DashboardActivity");
-        assertTrue(dashboard.findViewById(com.zoho.dashboards.R.id.dashboardMoreIcon).performClick());
+        View more = dashboard.findViewById(com.zoho.dashboards.R.id.dashboardMoreIcon);
+        assertNotNull("the dashboard screen has no more icon", more);
+        assertTrue("the dashboard's more icon takes no click", more.performClick());
         ZDStartTest.run(8);
-        assertTrue(ZDStartTest.clickInWindows(dashboard.getString(com.zoho.dashboards.R.string.zd_share_option)));
+        clickLabel(dashboard, com.zoho.dashboards.R.string.zd_share_option);
         ZDStartTest.run(40);
         return dashboard;
+    }
+
+    /** Clicks the label of a string resource in the app's windows; a miss fails with the label and the texts there are. */
+    private static void clickLabel(Activity dashboard, int resource) throws Exception {
+        String label = dashboard.getString(resource);
+        if (!ZDStartTest.clickInWindows(label)) throw new AssertionError("no \"" + label + "\" to click among " + texts());
     }
 
     /** The texts of all the app's windows. */
@@ -58,7 +70,17 @@
         return texts;
     }
 
+    /** The server's answer at the url; an error status or an empty answer fails with the url, the status and the text sent. */
     static String read(String url) throws Exception {
-        try (java.util.Scanner in = new java.util.Scanner(new URL(url).openStream(), "UTF-8")) { return in.useDelimiter("\\A").next(); }
+        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new URL(url).openConnection();
+        int status = connection.getResponseCode();
+        String answer;
+        try (java.io.InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            java.util.Scanner in = stream == null ? new java.util.Scanner("") : new java.util.Scanner(stream, "UTF-8");
+            in.useDelimiter("\\A");
+            answer = in.hasNext() ? in.next() : "";
+        }
+        if (status >= 400 || answer.isEmpty()) throw new java.io.IOException(url + " answered " + status + (answer.isEmpty() ? " with no body" : ": " + answer));
+        return answer;
     }
 }
